Players' hitmarker toggles are only written to data.yml when the plugin shuts down cleanly. If the server crashes, is killed or loses power, every toggle change made since startup is lost, and players find their hitmarkers back in the old state. The toggle list should be saved periodically while the server runs, without rewriting the file when nothing has changed, and the normal shutdown save and its console message should behave as they do today. Servers where the Bukkit scheduler is unavailable (Folia) should keep working and simply rely on the shutdown save.

Today the static `toggled` list is filled once in `loadCachedData` and written back only in `onDisable`. There, each UUID is converted to a string, the list goes under "data.save" in the data file, the file is saved to data.yml, and "SHUTDOWN_SAVE_SUCCESS" is reported with the conversion time in milliseconds. Every change between those two moments lives only in memory. `HitmarkerToggleCommand` adds the player's UUID to `toggled` when they toggle, so any such change is held in memory for as long as the server runs. A crash or a hard kill skips `onDisable`, and those changes are gone.

The clearest fix is a repeating task that writes the same data while the server runs. The obvious shortcut is to schedule a timer that runs the body of `onDisable`. That would print the shutdown message every few minutes, which is wrong. It would also rewrite data.yml on every tick of the timer even when nobody toggled anything. So I pull the conversion, set and save into one private helper, `saveToggledData(boolean force)`. `onDisable` calls it with force on. The autosave calls it with force off, and in that case it skips the write when the converted list equals what the file is known to hold.

To know what the file holds, I keep `lastSavedToggles`, a list of strings. `loadCachedData` fills it from `toggled` right after loading, using the same `toString` conversion the save uses. A successful write replaces it with the list just written. I compare string lists rather than UUID lists because that is exactly what would be stored. A file that held UUIDs in upper case is not rewritten by the first autosave, because `lastSavedToggles` already holds the normalised form, so only the next write after a change or the shutdown save stores it normalised. That is harmless and matches what the shutdown save already does.

The helper returns the conversion time in milliseconds when it wrote the file, and -1 when it skipped or failed. `onDisable` sends "SHUTDOWN_SAVE_SUCCESS" only for a value of zero or more. That keeps the current rule that an IOException prints its stack trace and the success message is skipped. I do not put the message inside the helper. The autosave should be silent, and I do not want to invent a new message key that the message files may not contain. The existing comment about the timer still holds word for word. It starts before the conversion and stops after `set`, before the disk write, so I move that comment into the helper next to the code it describes.

For the schedule I use `Bukkit.getScheduler().runTaskTimer` with a lambda that calls `saveToggledData(false)`. A method call is a valid statement lambda for a `Runnable` even though it returns an int. The task runs synchronously on the main thread. That matters: `toggled` is a plain `ArrayList`, and the listeners change it from event handlers, which also run on the main thread. An async timer would race those changes and the YAML object. The interval is a constant, `AUTOSAVE_INTERVAL_TICKS`, set to 20 × 60 × 5 ticks, which is five minutes at 20 ticks per second. The first run waits one full interval, because the file was just read and cannot be out of date yet.

I considered reading the interval from config.yml. Another handler already reads config values, but this class only ever touches the data file. Adding a config key also means changing the generated default file and every existing server's config, which is beyond this change. A fixed five minutes is a sensible balance between disk writes and how much can be lost.

Folia is the one platform where this can fail. There, `Bukkit.getScheduler()` is probably unsupported and throws. The class already has `isFolia()`, which checks whether `io.papermc.paper.threadedregions.RegionizedServer` can be loaded, and until now nothing calls it. `startAutosave` returns early when it is true. On Folia the task stays null and the plugin behaves exactly as before, with only the shutdown save. Using Folia's own schedulers would need API that this file does not already use, so I leave that out.

`onDisable` has to cancel the task before the final save. Cancelling first means no autosave can run after the last write, and shutdown stays clean. The null check covers Folia and any case where enabling failed before `startAutosave` ran. In that second case the save still runs on the same lists as before.

The call to `startAutosave()` goes right after `loadCachedData()` in `onEnable`. It has to come after it, because `lastSavedToggles` must already describe the file. Otherwise the first autosave would compare against an empty list and write needlessly. Everything else in the startup sequence keeps its order, and the prefix is still set before STARTUP is sent.

Edge cases: with no "data" section in the file, `toggled` stays empty and `lastSavedToggles` becomes empty too. The autosave then writes nothing until someone toggles, which is correct, because the file has nothing to add. If an autosave hits an IOException, the stack trace is printed and `lastSavedToggles` stays as it was, so the next interval tries again. If a player toggles and toggles back within one interval, the lists match and no write happens, which is also correct. Because no check runs between `add` and the set, duplicates are possible. Duplicate entries in `toggled` are saved just as they are today.

Example one: a player toggles at minute one and the server is killed at minute seven. Today data.yml still holds the startup list and the toggle is lost. With the new code the autosave at minute five finds that the converted list differs from `lastSavedToggles`, sets "data.save", writes data.yml, and the toggle survives the crash.

Example two: nobody toggles during an hour of uptime. The autosave runs twelve times, finds the lists equal every time and returns -1 without touching the file. At shutdown, `saveToggledData(true)` still writes and reports "SHUTDOWN_SAVE_SUCCESS" with the measured milliseconds, as it does now.

The class comment at the top says the list is written back to data.yml in `onDisable`. It also lists the startup steps. Both statements become incomplete, so I update that comment to mention the autosave, when it writes, and that it is skipped on Folia. I add the `BukkitTask` import for the stored task handle.

A test should pin down a few things. The shutdown path still saves and reports even when nothing changed. The non-forced path returns -1 and leaves the file untouched when the list is unchanged. It writes after a UUID is added to `toggled`. An IOException during the save produces no success message. On a server where `isFolia()` is true, no task is scheduled and `onDisable` does not fail on the missing task.

@@ -2,10 +2,11 @@
  * Main Bukkit plugin class that starts and stops the plugin and exposes its handlers to the
  * command classes. onEnable runs a fixed sequence: it generates and caches files, loads console
  * messages, checks for updates, builds a coloured prefix from the server version, then registers
- * listeners and the command, restores toggled player UUIDs, starts bStats metrics and loads
- * permissions. The static toggled list holds state that is read from the data file at startup and
- * written back to data.yml in onDisable. The prefix has to be assigned before the STARTUP console
- * message is sent.
+ * listeners and the command, restores toggled player UUIDs, starts the periodic toggle autosave
+ * (not on Folia), starts bStats metrics and loads permissions. The static toggled list holds state
+ * that is read from the data file at startup, written back to data.yml by the autosave whenever it
+ * has changed, and always written in onDisable. The prefix has to be assigned before the STARTUP
+ * console message is sent.
  */
 package dev.eldetro.hm;
 
@@ -33,6 +34,7 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Hitmarkers extends JavaPlugin {
   /**
@@ -46,6 +48,15 @@
 
   // toggle cache
   public static List<UUID> toggled = new ArrayList<>();
+
+  // Ticks between autosaves of the toggle cache (20 ticks per second, so five minutes).
+  private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+  // Repeating autosave task; null before it is scheduled and when running on Folia.
+  private BukkitTask autosaveTask;
+
+  // Toggle list as it was last read from or written to the data file.
+  private List<String> lastSavedToggles = new ArrayList<>();
 
   // plugin prefix
   public String prefix;
@@ -79,6 +90,8 @@
     registerCommands();
     checkHooks();
     loadCachedData();
+    // Must follow loadCachedData so the first autosave compares against what the file holds.
+    startAutosave();
     startMetricsService();
     getPermHandler().loadPerms();
     getNHandler().getMessageFeedbackHandler().loadTextComponents(this);
@@ -112,25 +125,53 @@
     new Metrics(this, 6043);
   }
 
+  private void startAutosave() {
+    // Folia does not support the Bukkit scheduler, so there the toggle cache is only saved in
+    // onDisable as before. The task runs on the main thread, where toggled is also changed.
+    if (isFolia()) return;
+    autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> saveToggledData(false), AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+  }
+
   @Override
   public void onDisable() {
+    // Stop the autosave first so it cannot run after the final save below.
+    if (autosaveTask != null) {
+      autosaveTask.cancel();
+      autosaveTask = null;
+    }
+
+    // The shutdown save always writes the file. On IOException the stack trace is printed and the
+    // success message is skipped.
+    int millis = saveToggledData(true);
+    if (millis >= 0)
+      getNHandler().getMessageFeedbackHandler().sendConsoleMessage("SHUTDOWN_SAVE_SUCCESS", prefix, Integer.toString(millis));
+  }
+
+  /**
+   * Writes the toggle cache to data.yml. Without force the write is skipped when the list matches
+   * what was last read or written. Returns the conversion time in milliseconds when the file was
+   * written, or -1 when the write was skipped or failed.
+   */
+  private int saveToggledData(boolean force) {
     // The timer covers only converting and setting the list, not the file save that follows, so
     // the reported milliseconds leave out the disk write.
     long nt = System.nanoTime();
 
     List<String> converted = new ArrayList<>();
     toggled.forEach(entry -> converted.add(entry.toString()));
+    if (!force && converted.equals(lastSavedToggles)) return -1;
     getNHandler().getConfigurationHandler().getDataFile().set("data.save", converted);
 
     nt = System.nanoTime() - nt;
     int millis = (int)TimeUnit.NANOSECONDS.toMillis(nt);
 
     try {
-      // On IOException the stack trace is printed and the success message is skipped.
       getNHandler().getConfigurationHandler().getDataFile().save(new File(getDataFolder(), "data.yml"));
-      getNHandler().getMessageFeedbackHandler().sendConsoleMessage("SHUTDOWN_SAVE_SUCCESS", prefix, Integer.toString(millis));
+      lastSavedToggles = converted;
+      return millis;
     } catch (IOException e) {
       e.printStackTrace();
+      return -1;
     }
   }
 
@@ -143,6 +184,9 @@
         toggled.add(UUID.fromString(entry));
       }
     }
+    // Remember what the file holds so the autosave only writes once the list changes.
+    lastSavedToggles = new ArrayList<>();
+    toggled.forEach(entry -> lastSavedToggles.add(entry.toString()));
   }
 
   private void registerEvents() {
